The success screen for a wifi name or password change shows three notes, each with one bold phrase in the middle. The instructions for assembling such a note are written out in full four times, and the timing sentence exists in two near-identical versions that differ by a single word. Adjusting the waiting time or the styling means repeating the same work in several spots, and a missed one leaves the notes inconsistent. Make the styling and the timing wording each live in one place. Every text, bold range and title must look exactly as today.

The screen has three notes under its title and subtitle: how long the change takes, what to do if it does not happen, and a reminder to link devices again. Each follows the same pattern of normal text, a bold phrase and normal text. The code spells that pattern out every time, with a builder, three SpannableString objects, three setSpan calls and three append calls before the text reaches its TextView.

The timing note suffers most, because it is written once per branch of updateView. The password branch starts with "El cambio de contraseña puede tomar de " and the other with "El cambio de nombre puede tomar de ". Everything after that is identical in both: the bold "3 a 5 minutos " and the closing "aprox.". If the estimate changes, someone has to find both copies, and nothing in the compiler or on the password screen tells them they missed the name screen.

The cause is simply that there is no shared step for turning three pieces of text into a note. The local names regular, bold and smallRegular repeat in every copy, which makes a slip easy: spanning one piece with the length of another would still compile. The actual wording, which is what a maintainer usually wants to read or adjust, is buried among calls that carry no information of their own.

I want two small layers. The lower one, agregarTramo, takes the builder, a text and a Typeface style, spans the text over its full length and appends it. The upper one, crearNota, takes the opening, the highlighted phrase and the ending, and calls the lower one three times with NORMAL, BOLD and NORMAL. After that, the three setters contain little besides their words.

For the timing note I add setCambioText, which receives the thing that changed, either "contraseña" or "nombre", and places it in the common sentence. Both words follow "de" with no article, so the sentence reads correctly in either case without any agreement problem. The two branches of updateView keep their own title and subtitle resources and differ in this note only by the word they pass.

I considered moving the sentences to string resources, since the title and subtitle already come from there. That would be a reasonable later step, but it needs entries outside this class and a decision about how to mark the bold phrase inside a resource. Keeping the sentences as literals lets me solve the repetition without touching anything else, and once there is one place that assembles a note, a later move becomes easier too.

Another option is to build the whole sentence as one string and set a single bold span from computed offsets. It creates fewer objects, but the offsets then depend on the length of the opening, which is exactly the sort of arithmetic that goes wrong when wording changes. Spanning each piece over its own length, as the code does now, needs no offsets, and append carries the span to its shifted position. I keep that approach.

The NORMAL spans are a fair question, because a normal StyleSpan adds no weight and the pieces would probably look the same without it. I leave them in. The aim is that the TextView receives the same text with the same spans as before, and dropping some of them would turn a pure restructuring into something that needs a visual check. Passing the style as a parameter makes keeping them cost nothing.

Take tipo 1, which is what the password screen passes to newInstance. Today the opening is 39 characters long, the bold phrase covers positions 39 to 53, and "aprox." brings the total to 59. With setCambioText("contraseña") the concatenation gives the same 39-character opening including its trailing space, and the same three pieces follow in the same order. The text is again "El cambio de contraseña puede tomar de 3 a 5 minutos aprox." with the bold range unchanged.

Take tipo 2, which is what the name screen passes. It falls into the else branch, where the opening is 35 characters, the bold phrase runs from 35 to 49 and the note ends at 55. Passing "nombre" yields exactly that. A tipo of -1 also lands in this branch, as the comment there says, and it continues to get the name texts, because I do not touch the condition.

Spaces deserve care. The pieces are joined as given, with no separator, so the opening and the bold phrase must each end in a space. The present literals already do, and I carry them over untouched. I prefer stating this rule in a comment inside crearNota to having the method insert spaces itself: inserted spaces would sit in a piece of their own or force a choice about which span owns them, and today the trailing space of the bold phrase is inside the bold range.

The new methods can be private, and the two that assemble text can also be static, because they use neither the views nor the arguments. crearNota returns a CharSequence, which is all that setText needs, so the setters no longer deal with a builder. Nothing about newInstance or the public constants is involved, so the screens that open this one are unaffected. No import changes either: the builder, the SpannableString, the StyleSpan and Typeface are all still used, only from fewer places.

The comments have to follow the code. The explanation of how spans survive append currently sits in the password branch, and it belongs next to agregarTramo once the work happens there. The remarks that the other notes are built the same way lose their purpose when the shared call says so. The summary at the top of the class should mention that the three notes share one assembly method and that only the timing note depends on tipo.

A test should pin down what the user reads, through the TextViews and not the private methods. For tipo 1 and tipo 2 it should compare the complete string of tvCambio and check that the one bold StyleSpan covers "3 a 5 minutos ". For tvReinicia the bold range should be 38 to 57, covering "reinicia tu router ", and for tvVincular it should cover "volver a vincular ". Those checks should hold equally against the present code, which makes them a good guard to have in place first.

@@ -1,7 +1,8 @@
 /*
  * Shows the successful result of a wifi name or password change. The title and subtitle come from
  * string resources chosen by tipo, and three notes are built as styled text with one bold phrase
- * in the middle. newInstance stores tipo and tipoBanda in the arguments and onCreate reads them
+ * in the middle. All three are assembled by crearNota, and only the timing note depends on tipo.
+ * newInstance stores tipo and tipoBanda in the arguments and onCreate reads them
  * back. onViewCreated calls updateView once the views are bound, which reports the screen to the
  * presenter and then fills every TextView. The home button reports the action and clears the
  * parent's back stack, and the back arrow calls popBackStack.
@@ -66,36 +67,12 @@
         if (tipo == 1) {
             tvTitulo.setText(getString(R.string.cambiar_contrasena_wifi));
             tvSubtitulo.setText(getString(R.string.cambio_contrasena_exito));
-            // Each note is three SpannableStrings, each spanned over its own full length and
-            // appended in order; append keeps the spans at their shifted positions. For tipo 1 the
-            // result reads "El cambio de contraseña puede tomar de " in normal weight, "3 a 5
-            // minutos " in bold and "aprox." in normal weight.
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            SpannableString regular = new SpannableString("El cambio de contraseña puede tomar de ");
-            regular.setSpan(new StyleSpan(Typeface.NORMAL), 0, regular.length(), 0);
-            str.append(regular);
-            SpannableString bold = new SpannableString("3 a 5 minutos ");
-            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
-            str.append(bold);
-            SpannableString smallRegular = new SpannableString("aprox.");
-            smallRegular.setSpan(new StyleSpan(Typeface.NORMAL), 0, smallRegular.length(), 0);
-            str.append(smallRegular);
-            tvCambio.setText(str);
+            setCambioText("contraseña");
         } else {
             // Any tipo other than 1, including the -1 default, gets the name-change texts.
             tvTitulo.setText(getString(R.string.cambiar_nombre_wifi));
             tvSubtitulo.setText(getString(R.string.cambio_nombre_exito));
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            SpannableString regular = new SpannableString("El cambio de nombre puede tomar de ");
-            regular.setSpan(new StyleSpan(Typeface.NORMAL), 0, regular.length(), 0);
-            str.append(regular);
-            SpannableString bold = new SpannableString("3 a 5 minutos ");
-            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
-            str.append(bold);
-            SpannableString smallRegular = new SpannableString("aprox.");
-            smallRegular.setSpan(new StyleSpan(Typeface.NORMAL), 0, smallRegular.length(), 0);
-            str.append(smallRegular);
-            tvCambio.setText(str);
+            setCambioText("nombre");
         }
         // The two closing notes do not depend on tipo, so they are set after the branch for both
         // cases.
@@ -122,40 +99,29 @@
     }
 
     /**
+     * Setea el texto con el tiempo que puede tomar el cambio
+     *
+     * @param dato Dato que se cambió, tal como se lee después de "El cambio de"
+     */
+    private void setCambioText(String dato) {
+        tvCambio.setText(crearNota("El cambio de " + dato + " puede tomar de ",
+                "3 a 5 minutos ", "aprox."));
+    }
+
+    /**
      * Setea el texto de 're-inicia tu router'
      */
     private void setReiniciaText() {
-        // Built the same way as the timing note: normal text, the bold phrase "reinicia tu router
-        // ", then normal text.
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        SpannableString regular = new SpannableString("Si no se realiza el cambio, por favor ");
-        regular.setSpan(new StyleSpan(Typeface.NORMAL), 0, regular.length(), 0);
-        str.append(regular);
-        SpannableString bold = new SpannableString("reinicia tu router ");
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
-        str.append(bold);
-        SpannableString smallRegular = new SpannableString("e inténtalo nuevamente.");
-        smallRegular.setSpan(new StyleSpan(Typeface.NORMAL), 0, smallRegular.length(), 0);
-        str.append(smallRegular);
-        tvReinicia.setText(str);
+        tvReinicia.setText(crearNota("Si no se realiza el cambio, por favor ",
+                "reinicia tu router ", "e inténtalo nuevamente."));
     }
 
     /**
      * Setea el texto de 'vincular tus dispositivos'
      */
     private void setVincularText() {
-        // Same three-part pattern, with "volver a vincular " in bold.
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        SpannableString regular = new SpannableString("Una vez efectuado el cambio, deberás ");
-        regular.setSpan(new StyleSpan(Typeface.NORMAL), 0, regular.length(), 0);
-        str.append(regular);
-        SpannableString bold = new SpannableString("volver a vincular ");
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
-        str.append(bold);
-        SpannableString smallRegular = new SpannableString("tus dispositivos al wifi.");
-        smallRegular.setSpan(new StyleSpan(Typeface.NORMAL), 0, smallRegular.length(), 0);
-        str.append(smallRegular);
-        tvVincular.setText(str);
+        tvVincular.setText(crearNota("Una vez efectuado el cambio, deberás ",
+                "volver a vincular ", "tus dispositivos al wifi."));
     }
 
     @Override
@@ -215,4 +181,36 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Arma una nota de tres tramos con el del medio en negrita
+     *
+     * @param inicio    Texto normal que abre la nota
+     * @param destacado Frase que va en negrita
+     * @param fin       Texto normal que cierra la nota
+     * @return la nota con los estilos aplicados
+     */
+    private static CharSequence crearNota(String inicio, String destacado, String fin) {
+        // The parts are joined as given, so inicio and destacado bring their own trailing space.
+        SpannableStringBuilder nota = new SpannableStringBuilder();
+        agregarTramo(nota, inicio, Typeface.NORMAL);
+        agregarTramo(nota, destacado, Typeface.BOLD);
+        agregarTramo(nota, fin, Typeface.NORMAL);
+        return nota;
+    }
+
+    /**
+     * Agrega al final de la nota un tramo de texto con un único estilo
+     *
+     * @param nota   Nota en construcción
+     * @param texto  Texto del tramo
+     * @param estilo Estilo de {@link Typeface} para todo el tramo
+     */
+    private static void agregarTramo(SpannableStringBuilder nota, String texto, int estilo) {
+        // The part is spanned over its own full length first; append keeps the span at its shifted
+        // position, so no offsets into the whole note are needed.
+        SpannableString tramo = new SpannableString(texto);
+        tramo.setSpan(new StyleSpan(estilo), 0, tramo.length(), 0);
+        nota.append(tramo);
+    }
 }
